In the album grid, the trailing add cell and the photo cells are drawn by the same recycled holders. A cell that last showed a photo can become the add cell while that photo is still loading, and the late image can then replace the add icon on a cell that still opens the add action. Keep the two kinds of cell fully apart, so that nothing belonging to a photo can reach the add cell. Row order, appearance, delete positions, listener callbacks and the way callers supply data and notify must all stay as they are.

Every row currently goes through one holder class. onCreateViewHolder ignores viewType and always returns an AlbumsPhotoViewHolder, and getItemViewType simply defers to the superclass, which reports 0 for every position. As far as RecyclerView knows, the add cell and a photo cell are interchangeable, so a holder that showed one can be handed back to show the other.

The difference between the two appears only at bind time. onBindViewHolder passes null to setContent when the holder sits on the last row, and the photo at that position otherwise. setContent then reads null as a request for the add cell. Null therefore works as a hidden cell kind, and one method has to know how to turn each kind of cell into the other.

The code already pays for that. The comment in setContent says both branches must reset the delete visibility and both listeners because the holder may have come from the other kind. Those resets are complete for what they cover, but they rely on every future property being remembered in both branches, and they cover only state that the holder sets synchronously.

The image is the part they do not cover. The photo branch hands iv_photo to imageLoader.loadImage, which is probably asynchronous, since it is given an address to fetch and a view to fill. The add branch calls setImageResource on the same view. Nothing there tells the loader that the view has a new purpose. If the loader does not notice by itself, which still has to be checked, a load started for the photo can finish afterwards and paint over the add icon.

Take a list of three photos. There are four rows, with row 3 as the add cell. Suppose the holder on row 2 has just started loading its photo when that photo is deleted and the grid is refreshed. Row 2 is now the add cell, and the same holder may be bound to it. Under the present lines it shows the add drawable, then possibly the deleted photo, while its click handler still calls onAddPhoto. The user sees a photo without a delete button that opens the add action when tapped.

With separate view types, the same sequence ends differently. After the deletion, getItemViewType answers VIEW_TYPE_ADD for row 2, because the position equals the item count of 3 minus 1. RecyclerView cannot serve that row with a holder of type VIEW_TYPE_PHOTO, so it uses an add holder, whose ImageView has never been passed to the loader. A late result lands in a photo holder, where the worst it can meet is another photo.

I considered cancelling the pending load in the add branch instead. That needs a cancel operation on the loader, and the only operation I know of here is loadImage. It would also leave the null convention and the mutual resets standing. View types are the mechanism RecyclerView offers for this situation, and the getItemViewType override is already in place, doing nothing useful, so the decision has a natural home.

The two cells still share a layout and an image height, so I keep that part in an abstract AlbumsCellViewHolder that binds iv_photo and fl_delete and applies the layout parameters. AlbumsPhotoViewHolder keeps its name and its setContent method, and AddPhotoViewHolder sits beside it. The subclasses declare no bound fields of their own. ButterKnife falls back to the binding of a superclass when the concrete class has none, so the single bind call in the shared constructor is enough.

Once a holder has one kind for life, most of the work moves to its constructor. The add cell depends on nothing in the list, so its drawable, its hidden delete button and its click handler are set once, and binding it does nothing. The photo cell sets its delete button visible and installs the delete handler once. Only the image changes per row, which leaves setContent with the load alone.

Installing handlers once is safe because they capture nothing about a particular row. Both read mOnAlbumsPhotoListener at click time, so a listener set after the holders exist is still honoured. The delete handler asks getAdapterPosition at click time, as it does now, so a holder that moves from row 2 to row 1 reports 1. With three photos, tapping delete on the second one still gives onPhotoDelete(1).

The null or empty list needs care, because getItemViewType must not touch the list in that case. The add cell is then the only row, so position 0 is the last row, and the method returns before reaching albumsPhotos.get. A null entry inside the list is the other case. Today it reaches setContent as null and shows as an add cell in its own row. I keep that by giving such a row the add type, since treating it as a photo would fail at getPhoto.

I keep 0 as the value for photos. That is what all rows report now, so anything that tunes recycling for the default type continues to apply to the photo rows, and only the add row gets a new number. In onBindViewHolder I test the holder's class rather than its stored type, which also keeps the cast obviously valid. The opening comment describes the null hand-off, so it has to change too.

One small side effect deserves mention. Clearing the item view's listener with setOnClickListener(null) also marks that view clickable in Android. Photo cells no longer need that call, as no add handler can be left on them, so their item view keeps whatever the layout declares. Tapping a photo still triggers no callback. Callers do not have to change how they pass data or notify, because the number and order of rows are the same.

A test should pin the types first: with three photos, rows 0 to 2 report the photo type and row 3 the add type, while a null or empty list gives a single add row. It should also check that a null entry keeps its add cell, that a click on an add holder reaches onAddPhoto, and that delete reports the current position. The most valuable check is that the ImageView of an add holder is never handed to the loader, because that is the guarantee the late image problem depends on.

@@ -1,7 +1,7 @@
 /*
  * Shows album photos followed by one trailing add cell. getItemCount reserves a row after the
- * photos, onBindViewHolder passes null for that last row, and setContent turns null into the add
- * cell and a photo into a cell with a delete button. The image height is computed once in the
+ * photos, and getItemViewType gives the add cell its own view type, so add and photo cells never
+ * share a holder. Only photo cells have a delete button. The image height is computed once in the
  * constructor and applied to every holder. Clicks go to the listener; the adapter never changes
  * the list, and setData does not notify RecyclerView.
  */
@@ -32,6 +32,11 @@
  */
 public class AlbumsPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Photos keep 0, the RecyclerView default type.
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final LayoutInflater layoutInflater;
 
     private final ImageLoader imageLoader;
@@ -59,16 +64,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AlbumsPhotoViewHolder(layoutInflater.inflate(R.layout.rv_albums_photo_item, parent, false));
+        View itemView = layoutInflater.inflate(R.layout.rv_albums_photo_item, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddPhotoViewHolder(itemView);
+        }
+        return new AlbumsPhotoViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The last row is the add cell. With 3 photos there are 4 rows, and row 3 gets null. With
-        // a null or empty list, the add cell is the only row.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
-            ((AlbumsPhotoViewHolder) holder).setContent(null);
-        } else {
+        // The add cell is complete once created, so only photo cells have anything to bind.
+        if (holder instanceof AlbumsPhotoViewHolder) {
             ((AlbumsPhotoViewHolder) holder).setContent(albumsPhotos.get(position));
         }
     }
@@ -85,14 +91,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The last row is the add cell. With 3 photos there are 4 rows, and row 3 is the add cell.
+        // With a null or empty list, the add cell is the only row.
+        if (position == getItemCount() - 1) {
+            return VIEW_TYPE_ADD;
+        }
+        // A null entry has no photo to load, so it shows as an add cell too.
+        return albumsPhotos.get(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     public void setData(List<AlbumsPhoto> albumsPhotoList) {
         this.albumsPhotos = albumsPhotoList;
     }
 
-    class AlbumsPhotoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views and the image height that both kinds of cell share.
+     */
+    abstract class AlbumsCellViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_photo)
         ImageView iv_photo;
@@ -100,7 +115,7 @@
         @BindView(R.id.fl_delete)
         FrameLayout fl_delete;
 
-        public AlbumsPhotoViewHolder(@NonNull View itemView) {
+        AlbumsCellViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Fixes the image height once per holder, because height never changes after the
@@ -108,40 +123,48 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
             iv_photo.setLayoutParams(params);
         }
+    }
+
+    class AlbumsPhotoViewHolder extends AlbumsCellViewHolder {
+
+        public AlbumsPhotoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            fl_delete.setVisibility(View.VISIBLE);
+            fl_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAlbumsPhotoListener != null) {
+                        // Photos start at row 0, so the adapter position read at click time is
+                        // also the photo's index in the list.
+                        mOnAlbumsPhotoListener.onPhotoDelete(getAdapterPosition());
+                    }
+                }
+            });
+        }
 
         public void setContent(AlbumsPhoto albumsPhoto) {
-            // Both branches reset the delete visibility and both listeners, because a recycled
-            // holder may last have shown the other kind of cell.
-            if (albumsPhoto == null) {
-                iv_photo.setImageResource(R.drawable.add);
-                fl_delete.setVisibility(View.GONE);
-                fl_delete.setOnClickListener(null);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnAlbumsPhotoListener != null) {
-                            mOnAlbumsPhotoListener.onAddPhoto();
-                        }
+            imageLoader.loadImage("http://upfiles.example:80/" + albumsPhoto.getPhoto(), iv_photo);
+        }
+    }
+
+    /**
+     * The add cell. It is set up once, and its image view is never given to the image loader, so a
+     * photo that finishes loading late cannot replace the add icon.
+     */
+    class AddPhotoViewHolder extends AlbumsCellViewHolder {
+
+        AddPhotoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            iv_photo.setImageResource(R.drawable.add);
+            fl_delete.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAlbumsPhotoListener != null) {
+                        mOnAlbumsPhotoListener.onAddPhoto();
                     }
-                });
-            } else {
-                imageLoader.loadImage("http://upfiles.example:80/" + albumsPhoto.getPhoto(), iv_photo);
-                fl_delete.setVisibility(View.VISIBLE);
-                fl_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnAlbumsPhotoListener != null) {
-                            // Photos start at row 0, so the adapter position read at click time is
-                            // also the photo's index in the list.
-                            mOnAlbumsPhotoListener.onPhotoDelete(getAdapterPosition());
-                        }
-                    }
-                });
-                // Removes any add-cell handler left over from recycling, so tapping a photo does
-                // nothing.
-                itemView.setOnClickListener(null);
-            }
-
+                }
+            });
         }
     }
 
